Each one-tap scene card lays the scene colour over its background image at a fixed opacity of about 79%. Screens that show these cards cannot make the tint lighter or stronger. Callers should be able to choose the opacity, and the current look should stay the default.

When the background bitmap arrives, the adapter tints `ll_back` by building the string `"#C9"` plus `getDisplayColor()` and passing it to `Color.parseColor`. The alpha byte 0xC9 (201 of 255) is written into the string itself, so a screen that wants a lighter or more solid tint has no way to ask for one. The adapter serves both the one-key fragment and the automation activity, and they may well want different strengths over their images.

I want an adapter-level tint alpha that defaults to 0xC9 and has a public setter. The setter accepts only 0 to 255 and throws `IllegalArgumentException` for anything else, because a bad value would otherwise become an odd hex string and fail later inside a Glide callback, far from the cause. After storing the value the setter calls `notifyDataSetChanged()`, so cards that are already bound are redrawn with the new opacity. Both existing constructor calls keep compiling, and they get the same colours they get today.

For the colour I format the alpha as two uppercase hex digits with `String.format("#%02X", tintAlpha)` and keep appending `displayColor`. I could parse `displayColor` by itself and combine the channels with the alpha, but a plain "#"+displayColor would then parse an eight-digit value that today throws. Keeping the string build means the only difference is the alpha, and the existing note about six versus eight digits stays true. I reword that comment so it no longer claims the alpha is always C9. The field is read inside the anonymous target when the bitmap arrives, not at bind time. That is fine, because the setter triggers a rebind anyway.

Examples with `displayColor` "FF8800": by default the string is "#C9FF8800", exactly as now, giving 0xC9FF8800. After `setTintAlpha(0x80)` it is "#80FF8800". A value of 5 pads to "#05FF8800", and 255 gives "#FFFF8800", which is fully opaque. A test should pin down the default string, the zero padding for small values, both range bounds, and the exception for -1 and 256.

@@ -27,6 +27,21 @@
 
 
     private GlideEngine glideEngine;
+
+    /** Alpha byte laid over displayColor; 0xC9 (about 79% opaque) unless changed. */
+    private int tintAlpha = 0xC9;
+
+    /**
+     * Sets how opaque the scene colour is over the background image, from 0 (invisible)
+     * to 255 (solid). Cards already bound are refreshed.
+     */
+    public void setTintAlpha(int tintAlpha) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+        }
+        this.tintAlpha = tintAlpha;
+        notifyDataSetChanged();
+    }
 
     public OneKeyFragmentAdapter(int layoutResId, @Nullable List<SceneBean> data) {
         super(layoutResId, data);
@@ -64,10 +79,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         tv_image.setBackground(new BitmapDrawable(resource));
-                        // "#C9" adds an alpha byte: 0xC9 = 201 of 255, about 79% opaque.
-                        // displayColor must be six hex digits here, because eight would give ten
-                        // and parseColor would throw.
-                        linearLayout.setBackgroundColor(Color.parseColor("#C9"+sceneBean.getDisplayColor()));
+                        // tintAlpha adds an alpha byte as two hex digits: by default 0xC9 = 201 of 255,
+                        // about 79% opaque. displayColor must be six hex digits here, because eight
+                        // would give ten and parseColor would throw.
+                        linearLayout.setBackgroundColor(Color.parseColor(
+                                String.format("#%02X", tintAlpha) + sceneBean.getDisplayColor()));
 
 
                     }
